On the job board screen, the three job entry bars are set up by three near-identical stretches of code that differ only in name, height, button id and the quest check that gates them. The step that sends a click to the server and then runs it locally is also written out again for every button, including the back button. A change to how bars look or respond has to be repeated by hand and can easily drift. Please have each behaviour described once, with positions, images, ids, gating, recorded button entries and ordering exactly as they are today.

The set-up of the job bars in m_7856_ is the same construction three times over. Each bar is an ImageButton at 39 left of f_97735_, 250 wide and 30 high, with a 250 by 60 image. Each has a click handler that tests a quest procedure and an m_88315_ override that tests the same procedure again. Each is then put into guistate and passed to m_142416_. Only four things vary: the name, the distance below f_97736_, the id and the procedure.

The cost shows when something common has to change. The 250 by 30 size appears in three constructor calls, and the procedure for each bar appears twice, once in the click and once in the drawing. If someone swaps the procedure in one of those two places and forgets the other, the result is a bar that is drawn but does nothing, or one that is hidden but still sends its id. Nothing in the present shape ties the two tests together.

The second repetition is the click itself. All four buttons send a GuiARankJobsButtonMessage with an id and x, y, z through PACKET_HANDLER, and then call handleButtonAction with the same id. The id is therefore typed twice per button, eight times in all, and a mismatch would make the server and the client act on different buttons. One method that takes the id once removes that possibility, so I want pressButton(int id), used by the back button as well as by the bars.

For the bars I want one method, addJobBar, that takes exactly the four varying things and returns the button. m_7856_ then reads as three calls, which also makes the odd pairing easy to see: ids 1, 2 and 3 go with Quest2VisProcedure, Quest3VisProcedure and Quest1VisProcedure. That looks like a slip at first glance, so a short comment should say it is how the ids and quests line up, or someone may put them "right" later.

The gate has to be passed as something that is asked again each time, not as a boolean worked out in m_7856_. Today the procedure runs on every draw and every click, so a bar appears as soon as its quest becomes available. A plain boolean would freeze the answer at the moment the screen is laid out. A BooleanSupplier keeps the timing, and a lambda such as () -> Quest2VisProcedure.execute(entity) keeps the call in the form it already has. The only new import is that interface from the standard library.

I considered a small table of bar records with a loop over it. With three entries, and with three separate fields to fill in, a loop would need either an array in place of the fields or a way to map back to them. The fields are package-private, so something beside this class may read them, and I would rather leave them alone. I also considered a named subclass of ImageButton, but it would still need the put and m_142416_ steps around it, so one method covers more with less.

The name can serve both the image path and the guistate key because the two already agree. For the middle bar the path ends in imagebutton_jobbarpaper1.png and the key is button:imagebutton_jobbarpaper1. Joining the fixed parts to the name yields the same strings character for character. That matters for guistate in particular, since other code probably looks entries up by those keys.

Take the middle bar with f_97735_ at 100 and f_97736_ at 50. The present code places it at 61, 147, and with Quest3VisProcedure returning true a click sends id 2 and then runs handleButtonAction with 2. Under the new code addJobBar gets 97 and 2, computes the same 61, 147, and the click reaches pressButton(2), which sends and handles 2 in that order. The sending still comes first, so nothing changes in what the server receives.

Now take the bottom bar while Quest1VisProcedure returns false. Today its m_88315_ skips the superclass call and its click handler does nothing, although the button has been added like any other. With addJobBar the supplier returns false in both places, so the bar is neither drawn nor sends id 3. The test inside the click still has to stay for that reason, and its comment should speak of the bar's id in general, because it will no longer describe only id 1.

One small ordering difference is worth checking. At present each field is assigned before the button goes into guistate and m_142416_; with a method that returns the button, the field is assigned just afterwards. Both steps receive the button itself, and I expect neither reads the field, so this should not be observable. The order among the buttons is unchanged: back button first, then the bars at 52, 97 and 142.

The back button stays outside addJobBar. It has no gate and draws without an override, so forcing it through the same method would mean extra parameters that only one caller uses. It shares just the click, and pressButton(0) covers that. The job labels stay as they are too: the last two sit at 106 and 151, nine below the bars at 97 and 142, and since the bars keep their heights, the text still lands on them. The screen is registered for the GUI_A_RANK_JOBS menu through its constructor reference, and the constructor needs no change.

A test should pin the pairing down rather than the drawing. For each of the three procedures in turn, with only that one returning true, pressing all three bars should produce exactly one message, with id 1 for Quest2VisProcedure, 2 for Quest3VisProcedure and 3 for Quest1VisProcedure. It should also check that the gate is live, by turning a procedure true after m_7856_ has run and confirming that the bar then responds. Finally, the three guistate keys for the bars should each hold the same object as the matching field.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -106,6 +107,14 @@
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_a_rank_jobs.label_immense_monster_subjugation"), 24, 151, -16777216, false);
 	}
 
+	/**
+	 * Sends the button's id and the menu's x, y, z to the server, then runs the same action locally.
+	 */
+	private void pressButton(int id) {
+		RemushokuMod.PACKET_HANDLER.sendToServer(new GuiARankJobsButtonMessage(id, x, y, z));
+		GuiARankJobsButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -113,63 +122,40 @@
 		// below the button's top at 178.
 		this.imagebutton_jobback = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 178, 54, 20,
                 0, 0, 20,new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_jobback.png"), 54, 40, e -> {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new GuiARankJobsButtonMessage(0, x, y, z));
-				GuiARankJobsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				pressButton(0);
                 });
 		guistate.put("button:imagebutton_jobback", this.imagebutton_jobback);
 		this.m_142416_(this.imagebutton_jobback);
-		// The top bar, at y 52, is gated by Quest2VisProcedure and sends id 1. Its 250 by 60 image
-		// holds two 30-high frames.
-		this.imagebutton_jobbarpaper = new ImageButton(this.f_97735_ -39, this.f_97736_ + 52, 250, 30,
-                0, 0, 30,new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_jobbarpaper.png"), 250, 60, e -> {
+		// The bars from top to bottom. The quest numbers do not follow the ids: ids 1, 2 and 3
+		// belong to Quest2, Quest3 and Quest1.
+		this.imagebutton_jobbarpaper = addJobBar("imagebutton_jobbarpaper", 52, 1, () -> Quest2VisProcedure.execute(entity));
+		this.imagebutton_jobbarpaper1 = addJobBar("imagebutton_jobbarpaper1", 97, 2, () -> Quest3VisProcedure.execute(entity));
+		this.imagebutton_jobbarpaper2 = addJobBar("imagebutton_jobbarpaper2", 142, 3, () -> Quest1VisProcedure.execute(entity));
+	}
+
+	/**
+	 * Adds one job bar whose top is the given distance below the origin, and records it in guistate
+	 * under its name. It is drawn and answers clicks only while unlocked, which asks the quest's
+	 * procedure, returns true. The name also picks the 250 by 60 image, which holds two 30-high frames.
+	 */
+	private ImageButton addJobBar(String name, int top, int id, BooleanSupplier unlocked) {
+		ImageButton bar = new ImageButton(this.f_97735_ -39, this.f_97736_ + top, 250, 30,
+                0, 0, 30,new ResourceLocation("remushoku:textures/screens/atlas/" + name + ".png"), 250, 60, e -> {
 				// The click repeats the visibility test because a hidden bar is still an added
-				// widget. Without the test, pressing where the bar would be could still send id 1.
-				if (Quest2VisProcedure.execute(entity)) {
-					RemushokuMod.PACKET_HANDLER.sendToServer(new GuiARankJobsButtonMessage(1, x, y, z));
-					GuiARankJobsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}
+				// widget. Without the test, pressing where the bar would be could still send its id.
+				if (unlocked.getAsBoolean())
+					pressButton(id);
                 }) {
 			// Drawing is skipped while the procedure is false, and it is queried each frame, so
 			// the bar appears as soon as the quest becomes available.
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (Quest2VisProcedure.execute(entity))
+				if (unlocked.getAsBoolean())
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
-		guistate.put("button:imagebutton_jobbarpaper", this.imagebutton_jobbarpaper);
-		this.m_142416_(this.imagebutton_jobbarpaper);
-		// The middle bar, at y 97, is gated by Quest3VisProcedure and sends id 2.
-		this.imagebutton_jobbarpaper1 = new ImageButton(this.f_97735_ -39, this.f_97736_ + 97, 250, 30,
-                0, 0, 30,new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_jobbarpaper1.png"), 250, 60, e -> {
-				if (Quest3VisProcedure.execute(entity)) {
-					RemushokuMod.PACKET_HANDLER.sendToServer(new GuiARankJobsButtonMessage(2, x, y, z));
-					GuiARankJobsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}
-                }) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (Quest3VisProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_jobbarpaper1", this.imagebutton_jobbarpaper1);
-		this.m_142416_(this.imagebutton_jobbarpaper1);
-		// The bottom bar, at y 142, is gated by Quest1VisProcedure and sends id 3.
-		this.imagebutton_jobbarpaper2 = new ImageButton(this.f_97735_ -39, this.f_97736_ + 142, 250, 30,
-                0, 0, 30,new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_jobbarpaper2.png"), 250, 60, e -> {
-				if (Quest1VisProcedure.execute(entity)) {
-					RemushokuMod.PACKET_HANDLER.sendToServer(new GuiARankJobsButtonMessage(3, x, y, z));
-					GuiARankJobsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}
-                }) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (Quest1VisProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_jobbarpaper2", this.imagebutton_jobbarpaper2);
-		this.m_142416_(this.imagebutton_jobbarpaper2);
+		guistate.put("button:" + name, bar);
+		this.m_142416_(bar);
+		return bar;
 	}
 }
